The callback interface for the authentication web views promises that a host showing neither the welcome nor the continue-as screen gets do-nothing behaviour for those screens. That is not true today. Such a host must still implement the Sign in click, the flow selection and the offered account, although it has no use for them. Please make the promise hold for all callbacks of both screens, with no account offered by default. Say clearly which callbacks belong to which screen and what a host that does show one must implement. Existing hosts must keep working unchanged.

The comment on AuthViewCallbacks makes a promise: the welcome and continue-as callbacks do nothing in a host that shows neither screen. I read the declarations against that sentence, and they honour it only in part. onCreateAccount, onContinueClicked and onSwitchAccountsClicked have empty default bodies, as promised. onFlowSelected is documented as the callback for the flow in the welcome screen, yet it is abstract. getAccount is documented as returning the account offered on the continue-as screen, and it is abstract too.

onSignIn is the third case, and there I have to infer a little. Its comment only says that the Sign in button is clicked, without naming a screen. Its natural partner is the Create account button, which already has an empty default and so is already treated as a callback of one of the optional screens. The two buttons probably sit together on the welcome screen. I treat them as a pair, and I name the screen in both comments so that the next reader does not have to guess.

The cause is simply that the defaults cover some of the callbacks for these screens and leave out the rest. The effect falls on the implementer. OAuth2ITSignInActivity implements this interface and carries onSignIn and onFlowSelected as overrides that are just Unit, which is exactly the boilerplate the class comment says is unnecessary. It also overrides getAccount with a nullable return type, so the idea that a host may have no account is already part of how the interface is used, while the method's comment never mentions it.

The concrete difference shows with a small host that displays only a web page and implements everything except the callbacks of the two screens. Under the present declarations it does not compile: the compiler demands onSignIn, onFlowSelected and getAccount. With default bodies in place it compiles, a call to onSignIn or onFlowSelected on it returns without effect, and getAccount gives null. The promise in the class comment then describes what the host really gets.

The second example is a host that overrides all three, say one whose getAccount returns some account A. Today a caller receives A, and afterwards it still receives A, because an override in the class always wins over a default in the interface. The same goes for the empty overrides in OAuth2ITSignInActivity: they stay legal and still do nothing. I keep names, parameters and return types as they are, so both callers and overrides continue to match.

I consider the opposite repair, which is to weaken the comment and say that only some callbacks are optional. That would make the text accurate, but it would freeze an arbitrary split in which one button of a pair is optional and the other is not. I also consider moving the screen callbacks into separate interfaces. That is cleaner on paper, but whoever holds an AuthViewCallbacks and calls onSignIn on it would then need another type, which is too much disruption for a gap this small.

For getAccount the default has to be some value, and null is the only honest one. Building an empty Account2 would look like a real offer to a screen that asks for it. Throwing would contradict the promise that an uninvolved host needs to do nothing. Since Kotlin hosts can already declare the result as nullable, null introduces no new kind of answer. It does need to be written down, so the comment now says that null means there is nothing to offer.

There is a cost to this. An abstract method forces a host that does show the welcome screen to handle the Sign in click, and a default removes that reminder. A forgotten override would then be a button that silently does nothing. The existing defaults already carry the same risk for the Create account button, so this is not a new category of mistake, but it deserves a warning. I therefore have the class comment list the callbacks per screen and state that a host showing a screen has to override them, since the compiler will not ask.

onLinkClicked is a loose end in that list. It is already optional, but its wording about a configured link does not tell me which screen it belongs to. Rather than assign it to one and risk being wrong, I mention it separately as being optional in the same way. Every callback outside that set stays abstract, and the class comment says so, because events such as a login or a page load concern any host.

One edge case deserves a check before this goes in. Kotlin's interface delegation with the by keyword does not forward Java default methods. If some class implements AuthViewCallbacks by delegating to another instance, the three callbacks would stop reaching that instance once they have default bodies. I know of no such class, and the hosts probably implement the interface directly as OAuth2ITSignInActivity does, but a search for delegation is worth doing. Default methods themselves need no new build support, as the interface already has them.

Callers of getAccount are the other thing to look at. Nothing changes for a host with an override, but a new host without one returns null, so code that reads the account should accept that. The nullable override in OAuth2ITSignInActivity suggests it must cope already. I leave the signature without a nullness annotation, since adding one could turn currently compiling Kotlin callers into errors, which goes beyond what is wanted here.

A test can pin this down with a minimal host that implements only the callbacks still required. That it compiles is half of the check. The other half calls onSignIn, onFlowSelected, onCreateAccount, onContinueClicked and onSwitchAccountsClicked and expects none of them to trigger any other callback, then expects null from getAccount. A second host that overrides onSignIn, onFlowSelected and getAccount should see its own versions invoked and its own account returned, which guards the existing hosts.

@@ -7,8 +7,23 @@
 import social.SocialLoginApp;
 
 /**
- * Interface used for communicating with the authentication web views. The welcome and continue-as
- * callbacks do nothing in a host that shows neither screen.
+ * Interface used for communicating with the authentication web views.
+ * <p>
+ * The callbacks of the welcome and continue-as screens are optional. In a host that shows neither
+ * screen they do nothing, and {@link #getAccount()} offers no account:
+ * <ul>
+ * <li>Welcome screen: {@link #onSignIn()}, {@link #onCreateAccount()},
+ * {@link #onHelpLinkClicked()} and
+ * {@link #onFlowSelected(LegalConsentFragment.Companion.Flow)}</li>
+ * <li>Continue-as screen: {@link #getAccount()}, {@link #onContinueClicked()} and
+ * {@link #onSwitchAccountsClicked()}</li>
+ * </ul>
+ * {@link #onLinkClicked()} is optional in the same way.
+ * <p>
+ * A host that shows one of these screens has to override the callbacks of that screen. The compiler
+ * does not ask for them, and a forgotten one leaves its button or link without effect.
+ * <p>
+ * All other callbacks concern every host and have to be implemented.
  */
 public interface AuthViewCallbacks {
 
@@ -33,9 +48,14 @@
     void onPageStarted(WebView view, String url, String legalVersion);
 
     /**
-     * Returns the account offered on the continue-as screen
+     * Returns the account offered on the continue-as screen. A host without that screen has no
+     * account to offer, which is the default.
+     *
+     * @return the offered account, or null if there is none
      */
-    Account2 getAccount();
+    default Account2 getAccount() {
+        return null;
+    }
 
     /**
      * Called when a back or cancel button is pressed
@@ -68,9 +88,11 @@
     void onRetry();
 
     /**
-     * Called when the Sign in button is clicked
+     * Called when the Sign in button of the welcome screen is clicked. Does nothing by default, a
+     * host that shows the welcome screen has to override it.
      */
-    void onSignIn();
+    default void onSignIn() {
+    }
 
     /**
      * Called when the Terms Of Use are accepted
@@ -99,24 +121,31 @@
     }
 
     /**
-     * Called when the flow in the welcome screen is selected
+     * Called when the flow in the welcome screen is selected. Does nothing by default, a host that
+     * shows the welcome screen has to override it.
+     *
+     * @param flow the selected flow
      */
-    void onFlowSelected(LegalConsentFragment.Companion.Flow flow);
+    default void onFlowSelected(LegalConsentFragment.Companion.Flow flow) {
+    }
 
     /**
-     * Called when the Create account button is clicked
+     * Called when the Create account button of the welcome screen is clicked. Does nothing by
+     * default, a host that shows the welcome screen has to override it.
      */
     default void onCreateAccount() {
     }
 
     /**
-     * Called when the user continues with the offered account
+     * Called when the user continues with the offered account, see {@link #getAccount()}. Does
+     * nothing by default, a host that shows the continue-as screen has to override both.
      */
     default void onContinueClicked() {
     }
 
     /**
-     * Called when the user chooses another account than the offered one
+     * Called when the user chooses another account than the offered one, see {@link #getAccount()}.
+     * Does nothing by default, a host that shows the continue-as screen has to override both.
      */
     default void onSwitchAccountsClicked() {
     }
